Only the cancel button tells the hotspot search dialog's CancelListener that the user gave up. Leaving with the back key closes the dialog and says nothing, so whoever started the search probably carries on as if someone were still waiting. Every cancellation while the dialog is on screen should reach the listener: the button, the back key, a touch outside where that is allowed, and a cancel() call from code. It should be told once per showing, before the dialog closes. Closing it with dismiss() must stay silent, and so must cancel() when it is not showing.

The only place that calls cancelListener.onCancel() today is the click handler of the cancel button. It checks the field for null, calls the listener and then calls dismiss(). Nothing else connects the listener to the ways a dialog can close, so the name CancelListener promises more than the class delivers.

The gap comes from how the platform handles the back key. A Dialog is cancelable by default, and in that state back goes to the dialog's cancel() method, which ends in dismiss(). A touch outside the window takes the same route when the window is set to close on it. Neither passes through the button. The window goes away, the animation stops in dismiss(), and the listener hears nothing. The code that began the search then has no sign that the user left. What it does next is outside this class, but most likely the search keeps running or a result arrives for a screen nobody is waiting on.

Two examples make this concrete. With a listener set and the dialog showing, pressing the button gives one onCancel() call and then the dismissal, both now and after the change. Pressing back instead gives zero calls now, although the dialog closes just the same. With the new code it gives one call, followed by the dismissal, so both exits look alike to the listener.

The natural place to repair this is cancel() itself. Back and outside touches both meet there, and the platform has already decided by then whether the dialog may be cancelled. If a caller has made the dialog non-cancelable, back never reaches cancel(), so nothing is reported and I need no copy of that setting. Overriding onBackPressed() would cover the key alone and would make me repeat the cancelable check, and outside touches would need yet another override.

I also consider registering a platform OnCancelListener in the constructor. That slot holds a single listener, so a caller who sets its own would silently replace mine and the gap would return. The platform also delivers that callback through a message, so it normally arrives after the dialog has gone. The comment beside the button's dismiss() says that the listener runs while the dialog is still showing, and I want the back key to keep the same order. Overriding cancel() and calling the listener before super.cancel() gives that.

Hooking dismiss() would be wrong. It is also the normal way to close the dialog when a search has ended by itself, and a listener told of a cancellation at that point would be misled. So dismiss() keeps its present body and reports nothing. The difference between the two methods becomes part of the contract, and I write it down next to setCancelListener and in the CancelListener interface.

Moving the call into cancel() brings a new danger. A listener may reasonably close the dialog by calling cancel() on it. Today that is harmless, because cancel() never calls back into the listener. With a plain override, cancel() would call onCancel(), which would call cancel() again, and so on until the stack overflows. I therefore need a flag, cancelNotified, that is set before the listener is called. The nested cancel() then finds it set, skips the report and simply dismisses. When control returns to the outer call, it dismisses a dialog that is already closed, which the platform tolerates.

The flag has to be cleared for each new showing, since the class supports being shown again after a dismiss: show() loads a fresh animation when the old one has been dropped. I reset it at the top of show(), before super.show(), so no cancellation of the new showing can meet a stale value. A dialog cancelled with back, shown again and cancelled with the button thus reports twice in total, once for each showing.

The report also depends on isShowing(). Without that check, cancel() called by tidy-up code on a dialog that has never been shown, or one already dismissed, would claim that a user cancelled a search that is not on screen. The same check covers a late second click on the button after the first has closed the window. The shared helper, notifyCancelled(), holds the check, the flag and the null test, so the button and cancel() cannot drift apart.

The button keeps calling dismiss() rather than cancel(). Switching it would be shorter, but a platform OnCancelListener set by some caller does not fire on a button press today, and it would start to. The one visible change beyond back and outside touches is that code calling cancel() on a showing dialog now triggers onCancel(). That suits the method's name, yet it remains to be checked whether any caller uses cancel() merely to close the dialog after a finished search; such a caller should use dismiss().

Tests should pin the count and the order. Back, the button and a direct cancel() each give exactly one onCancel(), with isShowing() still true inside the callback and false afterwards. A bare dismiss() gives none, and neither does cancel() before the first show. A listener that calls cancel() itself must return normally after one call, and a second showing must report again. With no listener set, back must still close the dialog quietly.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog on a transparent window, with an animated WiFi image and a
  * cancel button. The frame animation is loaded in the constructor, attached to the image and
  * started in show, then stopped and dropped in dismiss. Because of that, show reloads the
- * animation after each dismiss. Cancel calls the listener, if one is set, before dismissing.
+ * animation after each dismiss. Cancelling calls the listener, if one is set, before dismissing,
+ * whether it comes from the button, the back key, a touch outside or a call to cancel. The
+ * listener is called at most once per showing. A plain dismiss does not call it.
  */
 package com.belvezo.init.newpack;
 
@@ -31,6 +33,9 @@
 
     private CancelListener cancelListener;
 
+    // True once the current showing has been reported as cancelled; show clears it.
+    private boolean cancelNotified;
+
     public HotspotSearchDialog(Context context) {
         // Theme_Dialog gives a floating window. requestWindowFeature is called before
         // setContentView, which Android requires.
@@ -55,14 +60,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
                 // Called after the listener, so the listener runs while the dialog is still
-                // showing; this dismiss also stops the animation.
+                // showing; this dismiss also stops the animation. It is not cancel, because
+                // that would also fire a platform OnCancelListener on a button press.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, not at the button. The
+        // listener goes first, so it runs while the dialog is still showing, as with the button.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    // Tells the listener that the current showing was cancelled, at most once.
+    private void notifyCancelled() {
+        if (cancelNotified || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that itself calls cancel does not come back here
+        // without end.
+        cancelNotified = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
 
     @Override
     public void show() {
+        // Each showing can be cancelled, and reported, afresh.
+        cancelNotified = false;
         super.show();
         if (null == animation) {
             animation = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.wifi_info_anim);
@@ -88,11 +115,15 @@
         animation.start();
     }
 
+    // The listener hears of every cancellation while the dialog is showing. To close the dialog
+    // without telling it, for example when the search has ended, call dismiss and not cancel.
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public interface CancelListener{
+        // Called once per cancelled showing, just before the dialog is dismissed. It may call
+        // dismiss or cancel on the dialog itself.
         void onCancel();
     }
 }
